A caller can only take banners down all at once. Withdrawing a single announcement clears whatever else is showing, queued or waiting for its start time, and the caller has to add the rest again.

Let callers give a banner their own identifier when adding it, and later remove only the banners with that identifier, whether on screen, queued or not yet started. If the one on screen goes, the next in line should appear. An identifier that matches nothing, or an empty one, should change nothing. Banners added without an identifier, and the existing remove-everything call, must behave as they do today.

The queue has one way out for a caller, and it is total. The existing remove clears every callback on the handler with a null token, empties marqueeList, and then deals with the running animator. Nothing in it can tell one banner from another, so a caller who wants to withdraw one notice loses all the others too.

The deeper cause is that a banner has no name. Item holds a view, an end time, a pixel speed and a circular flag, and add returns the queue object for chaining, not anything that stands for the banner. Once add returns, the caller holds nothing that could point back at what was just added. Any form of selective removal therefore has to start by giving the item an identity.

A banner can be in one of three states, and they are not equally easy to reach. The current one is in marqueeItem and the waiting ones are in marqueeList. A banner with a future start is in neither: it exists only inside the Runnable posted on the handler, as a captured local. Searching the two existing fields would miss exactly the banners that are most likely to be withdrawn early, so the scheduled ones need a place where they can be found.

I let the caller supply the identifier instead of returning a handle. Both add and remove return MarqueeFrameView, and I know that WyMiddle keeps that returned object in a static field, so changing the return type would break it. A string chosen by the caller also suits content that probably comes from a server with a key of its own. I considered matching on title or link, but two different banners can share either, and both may be empty.

The existing twelve-argument add stays and passes null as the identifier to a new overload that takes the identifier first and does the work. With thirteen arguments there is no ambiguity between the two. A removal that takes a string sits beside the one without arguments, so the current calls in WyMiddle keep compiling and resolve to the same signatures as before.

For the scheduled banners I keep a second list, filled when the start lies in the future and emptied of an item just before that item is enqueued. The order inside the Runnable matters little, since everything runs on the main thread, but taking the item out first means it is never in two lists at once. The list holds no view for longer than the pending Runnable already does.

Finding a scheduled item is only half of it; its Runnable also has to go, or the banner would turn up at its start time anyway. The handler can drop callbacks by token, so I post each timer with its Item as the token. The postDelayed variant that takes a token needs a recent API level, and I don't know the lowest one supported here, so I use postAtTime, which has always existed. That method wants an uptime, hence SystemClock.uptimeMillis plus the delay, with the delay held at zero or above, as the plain postDelayed does for negative values.

The end timer gets the same token. Its own check that marqueeItem is still the item already makes a stale timer harmless, so this is not needed for correctness. It does matter for what is kept alive: a banner withdrawn an hour before its end would otherwise have its view, and the context behind it, held by the message queue for that hour. A null token still clears everything, tokens included, so the full removal keeps cancelling both kinds of timer.

The order inside the selective removal is the one subtle point. When the banner on screen is taken down, finish detaches it and shows the next. If a queued banner carried the same identifier and were still in marqueeList at that moment, it could be put on screen just after the caller asked for it to go. So I clear the scheduled list first, then the queue, and only then look at marqueeItem. Going through finish, instead of copying the teardown, keeps one path for moving on to the next banner.

Take a queue with "a" on screen, "b" waiting and "c" due in a minute: the clock reads 1700000000000 ms and the start of "c" is "1700000060", so start minus now is 60000. Withdrawing "b" today means calling remove, after which "a" is gone too and the callback for "c" is cancelled. With the new call and "b", only the entry in marqueeList disappears; "a" stays the current item and "c" still arrives after 60000 ms. With "c" instead, it leaves the scheduled list, its callback is dropped, and the other two are left alone.

Identifiers need not be unique. If a caller adds two banners under "sale", both are shown in their turn, and one removal of "sale" takes both away. I prefer that to silently replacing the earlier one, because replacement raises the question of which place in the queue the new banner inherits, and nobody needs that answered to withdraw a notice. The loop runs from the back of the list, so removing by index does not skip a neighbour.

An empty or null identifier given to the removal returns at once. Banners added without an identifier carry null, and treating null as a match would turn a missing key into the removal of all of those banners, a nasty surprise from one absent field. For the same reason the comparison is made on the caller's string, which is known to be non-null by then, so an item whose identifier is null simply does not match.

The comments need a little care as well. The class header says finish runs at scroll end or at the end time, which will no longer be the whole story, and the handler's comment speaks only of clearing all callbacks at once. Both should name the new case. The rule that every call happens on the main thread applies to the new methods unchanged, as the new list is as unsynchronized as the other fields.

A test should pin down each state separately: removing a scheduled banner and moving the clock past its start shows nothing, removing a queued one leaves the current one in place, and removing the current one brings up the next. Two banners sharing an identifier, one showing and one queued, should both be gone after a single call, which guards the ordering. It should also check that null, an empty string and an unknown identifier leave everything alone, and that the remove without arguments still cancels a banner whose start is in the future.

@@ -3,7 +3,9 @@
  * arguments and either enqueues it at once or schedules the enqueue for its start time. enqueue
  * appends to a FIFO list and starts showNext only when nothing is showing; showNext skips expired
  * items, attaches the view to the current container and scrolls it after layout. finish runs at
- * scroll end or at the end time, detaches the banner and shows the next. Fields are unsynchronized
+ * scroll end, at the end time or when the shown banner is removed by its id; it detaches the
+ * banner and shows the next. Banners whose start time is still ahead are kept in a list of their
+ * own until they are enqueued, so that remove by id can find them. Fields are unsynchronized
  * and views are touched throughout, so every call must happen on the main thread.
  */
 package com.lorlenix.sdk.subscribe.Marquee;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +48,14 @@
     private FrameLayout mContainer;
     /**
      * Main-looper handler for delayed enqueues and end-time timers; remove clears all of its
-     * callbacks at once.
+     * callbacks at once, and remove by id only those posted with a matching item as their token.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose start time is still ahead. Each has a pending enqueue on the handler and leaves
+     * this list when that runs.
+     */
+    private final List<Item> scheduledList = new ArrayList<>();
     /**
      * The item on screen, or null when idle. Callbacks compare it with their own item to ignore
      * stale work.
@@ -111,6 +119,20 @@
     public MarqueeFrameView add(Context context, String title, String dominantColor, String fontColor, String content,
                                 String speed, final String link, String linkText, String img, boolean isCircular,
                                 String startTime, String endTime) {
+        // Without an id the banner cannot be removed on its own, only together with all others.
+        return add(null, context, title, dominantColor, fontColor, content, speed, link, linkText, img, isCircular,
+                startTime, endTime);
+    }
+
+    /**
+     * 添加一条带 id 的跑马灯，之后可用 remove(id) 单独移除；其余参数同上
+     * <p>
+     * The id is chosen by the caller and need not be unique: banners sharing one are all shown in
+     * their turn and are removed together. A null or empty id means the banner has none.
+     */
+    public MarqueeFrameView add(String id, Context context, String title, String dominantColor, String fontColor,
+                                String content, String speed, final String link, String linkText, String img,
+                                boolean isCircular, String startTime, String endTime) {
         // Times arrive in seconds and are compared in milliseconds. A start or end of 0 means no
         // limit.
         long now = System.currentTimeMillis();
@@ -171,13 +193,16 @@
         int dpPerSecond = SdkUtils.parseIntOrDefault(speed, 60);
         // When the speed parses to 0 or less the 60 dp/s default is used, and the result is
         // converted to pixels once.
-        final Item item = new Item(view, end, ScreenUtil.dp2px(dpPerSecond > 0 ? dpPerSecond : 60), isCircular);
+        final Item item = new Item(id, view, end, ScreenUtil.dp2px(dpPerSecond > 0 ? dpPerSecond : 60), isCircular);
         // A future start posts the enqueue on the handler, so remove cancels it; a past or missing
-        // start enqueues now.
+        // start enqueues now. Until the enqueue runs, scheduledList is where remove by id finds
+        // the item.
         if (start > now) {
-            handler.postDelayed(new Runnable() {
+            scheduledList.add(item);
+            postForItem(item, new Runnable() {
                 @Override
                 public void run() {
+                    scheduledList.remove(item);
                     enqueue(item);
                 }
             }, start - now);
@@ -268,7 +293,7 @@
         // The end timer finishes the banner mid-scroll, circular or not, and only if it is still
         // the current one.
         if (item.end > 0) {
-            handler.postDelayed(new Runnable() {
+            postForItem(item, new Runnable() {
                 @Override
                 public void run() {
                     if (marqueeItem == item) {
@@ -299,12 +324,60 @@
     }
 
     /**
-     * 移除正在显示和排队的跑马灯
+     * Posts a timer that belongs to one item. The item is the token, so its timers can be
+     * cancelled without touching those of other banners.
+     */
+    private void postForItem(Item item, Runnable task, long delayMillis) {
+        // postDelayed with a token needs API 28; postAtTime takes one on every version.
+        handler.postAtTime(task, item, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+    }
+
+    /**
+     * 按 id 移除跑马灯，包括正在显示、排队和未到开始时间的；其余不受影响
+     * <p>
+     * An empty id, or one that matches no banner, changes nothing.
+     */
+    public MarqueeFrameView remove(String id) {
+        // Banners added without an id must not be matched by a missing one.
+        if (TextUtils.isEmpty(id)) {
+            return this;
+        }
+        // The waiting banners go first: finish shows the next in line, which must not be another
+        // banner with the same id.
+        dropById(scheduledList, id);
+        dropById(marqueeList, id);
+        if (marqueeItem != null && id.equals(marqueeItem.id)) {
+            Item item = marqueeItem;
+            // The end timer would find the item stale, but would hold its view until then.
+            handler.removeCallbacksAndMessages(item);
+            finish(item);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every item with this id from one of the waiting lists, together with its pending
+     * timers.
+     */
+    private void dropById(List<Item> items, String id) {
+        // From the back, so that removing by index does not skip a neighbour.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (id.equals(item.id)) {
+                items.remove(i);
+                handler.removeCallbacksAndMessages(item);
+            }
+        }
+    }
+
+    /**
+     * 移除所有跑马灯，包括正在显示、排队和未到开始时间的
      */
     public MarqueeFrameView remove() {
         // A null token clears every pending delayed enqueue and end timer. A posted layout
         // runnable still runs but sees marqueeItem is null and returns.
         handler.removeCallbacksAndMessages(null);
+        scheduledList.clear();
         marqueeList.clear();
         if (animator != null) {
             animator.cancel();
@@ -336,12 +409,17 @@
      * pixels.
      */
     private static class Item {
+        /**
+         * The caller's id for remove by id; null or empty when the banner has none.
+         */
+        final String id;
         final View view;
         final long end;
         final int pxPerSecond;
         final boolean circular;
 
-        Item(View view, long end, int pxPerSecond, boolean circular) {
+        Item(String id, View view, long end, int pxPerSecond, boolean circular) {
+            this.id = id;
             this.view = view;
             this.end = end;
             this.pxPerSecond = pxPerSecond;
